Saved box states whose record has no lastUpdated entry cannot be loaded. Decoding a "variable" state throws a missing-field error. The saved value is perfectly usable, and code that reads the state already treats an unknown timestamp as 0. Such records should load, with lastUpdated taken as 0.

Today the decoding constructor requires both bits of seen1. It compares 3 against seen1 & 3 and calls throwMissingFieldException with the mask 3. The descriptor also registers both "value" and "lastUpdated" as non-optional. So a record holding only the value decodes to seen1 = 1. Since 1 & 3 = 1, not 3, the whole state is rejected. That is harsh, because the program already has a meaning for "no timestamp": when there is no saved state, the scene code that reads these states uses 0L for lastUpdated. A stored state that simply lacks the field should get the same treatment rather than be lost.

The natural fix is the one the plugin itself would produce for a property with a default. Only bit 1 becomes required, so the check is 1 against seen1 & 1 and the error mask is 1. lastUpdated is marked optional in the descriptor, and the constructor picks 0L when bit 2 is not set. Marking it optional in the descriptor matters as well as relaxing the constructor. Formats consult isElementOptional, and the descriptor and constructor should agree on what is required. I take the value from the bit rather than trusting the placeholder in deserialize. The constructor is public, so another caller could pass a non-zero lastUpdated without setting the bit.

Serialization stays as it is: lastUpdated is always written as element 1, so the stored format and what existing readers expect do not change. Only decoding becomes more lenient. The value field stays mandatory. Input with only lastUpdated gives seen1 = 2, and 2 & 1 = 0, so it still throws. The example in the constructor's doc comment keeps holding, though it now compares against 1. The class header comment says the constructor throws if either element is missing. That becomes false, so it needs rewording.

For input with only value, seen1 is 1. Today that throws. Afterwards it yields a state with that value and lastUpdated = 0. For input with both fields, seen1 is 3 and the result is unchanged. A test should pin down three cases: a round trip of a full state, a value-only record decoding to lastUpdated 0, and a lastUpdated-only record still throwing.

@@ -4,8 +4,8 @@
  * two-argument constructor. The nested $serializer encodes value through ValueModelSerializer as
  * element 0 and lastUpdated as long element 1. When decoding, it reads elements in any order and
  * sets one bit per element in a mask. It passes the mask to the int-first constructor, which
- * throws if either element is missing. Companion.serializer() returns the single serializer
- * instance.
+ * throws if value is missing and uses 0 when lastUpdated is missing. Companion.serializer()
+ * returns the single serializer instance.
  */
 package com.calreren.sdk.box;
 
@@ -36,18 +36,19 @@
   public final long lastUpdated;
 
   /**
-   * Decoding constructor: bit 1 of seen1 is value and bit 2 is lastUpdated. Example: input with
-   * only lastUpdated gives seen1 = 2, and 2 & 3 = 2, not 3, so the missing-field exception is
-   * raised.
+   * Decoding constructor: bit 1 of seen1 is value and bit 2 is lastUpdated. Only value is
+   * required; lastUpdated falls back to 0 when absent, so states saved without it still load.
+   * Example: input with only lastUpdated gives seen1 = 2, and 2 & 1 = 0, not 1, so the
+   * missing-field exception is raised; input with only value gives seen1 = 1 and lastUpdated 0.
    */
   public JGOVariableState(int seen1, ValueModel value, long lastUpdated) {
     super();
-    // Throws unless every required field was decoded
-    if (3 != (seen1 & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+    // Throws unless the required value field was decoded
+    if (1 != (seen1 & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
     }
     this.value = value;
-    this.lastUpdated = lastUpdated;
+    this.lastUpdated = (seen1 & 2) == 0 ? 0L : lastUpdated;
   }
 
   /**
@@ -107,10 +108,10 @@
       // Serial name "variable" with 2 elements. INSTANCE is initialized before this block because
       // it is declared earlier.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("variable", INSTANCE, 2);
-      // false marks each element as required; the bitmask check in the decoding constructor
-      // enforces this.
+      // value is required (false), which the bitmask check in the decoding constructor enforces;
+      // lastUpdated is optional (true) and defaults to 0 when absent.
       serialDescriptor.addElement("value", false);
-      serialDescriptor.addElement("lastUpdated", false);
+      serialDescriptor.addElement("lastUpdated", true);
       descriptor = serialDescriptor;
     }
 
